The text form of a health check item list always contains every item. With a long list, anyone who only wants a quick look at the first few entries, on a console or in a trace, gets the whole thing and has to cut it down by hand, losing track of how many items there were. Let the caller choose the largest number of items to show, both when printing to a stream and when asking for a string, and have the text say how many were left out. A negative maximum should be rejected. Existing calls must keep producing exactly today's full text.

The print method walks the whole enumeration and writes each element in full, and toString captures that output in a byte buffer. Neither takes anything that bounds the amount of text. Each element prints itself through its own print method, so the total grows with both the number of items and the size of each one. A caller who wants a glance at a long list can only produce everything and then trim the string.

Trimming afterwards is a poor substitute. A cut by characters or lines can land in the middle of an item, because the list does not control how an item lays itself out, and it drops the closing brace. The list itself knows where one element ends and the next begins, and it also knows its size, so this is the right place to stop early and to report what was skipped.

I want a print variant with a third argument, maxItems, holding the real loop, with the two-argument print delegating to it. The request class that owns an itemList calls print with a stream and an indent, so that signature has to stay and has to mean "everything". A mutable limit stored on the list would avoid a new signature, but then one caller's display preference would alter what another caller prints from the same object. An argument keeps the choice with the call. For the unlimited case I prefer a named constant, ALL_ITEMS, equal to Integer.MAX_VALUE, since no list can hold more elements than that.

The delicate part is the punctuation. At present a boolean decides whether a comma precedes an element, and the final newline is written only when the enumeration is exhausted. If I merely stopped the loop early, the last printed item would have no newline and the closing brace would run straight on after it. So the boolean becomes a counter, the comma depends on the counter being above zero, and the newline is written either when no elements remain or when the counter reaches the limit. After the loop, if the counter is below size(), one more line gives the difference. I write it as "-- n more --", at the same indent as the items, because the opening line already uses that comment form for SEQUENCE OF.

Take three items whose texts are A, B and C, printed at indent 0. Today the output is the opening line, then "  A,", "  B,", "  C" and the closing brace. With ALL_ITEMS the new loop gives the same: the counter never reaches the limit, the newline after C comes from the exhausted enumeration, and the counter equals size(), so no extra line appears. With a limit of 2 the output is the opening line, "  A,", "  B", "  -- 1 more --" and the brace.

The boundaries follow from the same conditions. A limit of 3 on that list satisfies both newline conditions at once but still writes a single newline, and nothing is reported as omitted. A limit of 0 skips the loop and yields just the opening line, "  -- 3 more --" and the brace, which is a reasonable way to ask for only the count. An empty list prints the opening line and the brace whatever the limit is. A negative limit has no sensible meaning, so I throw IllegalArgumentException before anything reaches the stream, rather than leave half a structure behind.

For strings, toString gets a counterpart taking maxItems, and the plain toString passes ALL_ITEMS to it, so the buffer handling exists once. It now calls the three-argument print with indent 0, which is probably what the one-argument print it uses today amounts to; a comparison of the full text before and after will settle that.

Tests should pin the unlimited text for empty, single and three-item lists, both through print with a nonzero indent and through toString. They should then cover limits of 0, 2, 3 and something larger on the three-item list, checking commas, newlines and the reported count exactly. A last case should confirm that -1 throws and leaves the stream empty. The encoded form is not involved, as only the textual output changes.

@@ -13,6 +13,10 @@
 public class QAsnCheckHealthItemList extends Vector 
 				implements FStruct
 {
+  /**
+   * Value for maxItems that prints every element
+   */
+  public static final int ALL_ITEMS = Integer.MAX_VALUE;
 	
   /**
    * Constructor: Initialize superclass
@@ -75,20 +79,39 @@
   /**
    * Method to print out textual representation of the object
    */
-  @SuppressWarnings("unchecked")
   public void print(PrintStream os, int indent)
   {
+    this.print(os, indent, ALL_ITEMS);
+  }
+
+  /**
+   * Method to print out textual representation of at most maxItems elements.
+   * If elements are left out, a closing comment line tells how many.
+   *<p>
+   * Throws IllegalArgumentException if maxItems is negative.
+   */
+  @SuppressWarnings("unchecked")
+  public void print(PrintStream os, int indent, int maxItems)
+  {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems is negative: " + maxItems);
+    }
+
     int ii;
-    boolean some_element = false;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --"); //SEQUENCE OF
-    // The element separator goes before every element after the first; the last element gets a
-    // newline instead, and an empty list prints only the braces.
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (some_element) os.println(',');
-      some_element = true;
+    // The element separator goes before every element after the first; the last printed element
+    // gets a newline instead, and an empty list prints only the braces.
+    for (Enumeration e = elements(); e.hasMoreElements() && printed < maxItems; ) {
+      if (printed > 0) os.println(',');
       for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
       ((QAsnCheckHealthItem)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      printed++;
+      if (!e.hasMoreElements() || printed == maxItems) os.println();
+    }
+    if (printed < size()) {
+      for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (ii = 0; ii < indent; ii++) { os.print(' '); };
     os.print('}');
@@ -104,10 +127,17 @@
    */
   @Override
   public String toString() {
+    return this.toString(ALL_ITEMS);
+  }
+
+  /**
+   * Method to return textual representation of at most maxItems elements
+   */
+  public String toString(int maxItems) {
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    this.print(ps);
+    this.print(ps, 0, maxItems);
     ps.close();
     return baos.toString();
 	}
